The chords screen forgets which sub-chord the user picked. Rotating the device, or coming back after the system stopped the process, rebuilds the activity, and the first sub-chord is shown as selected again. The same happens after a tap outside the list has cleared every selection. The activity should keep whatever selection it had when it is recreated: the same sub-chord, or no selection at all. A fresh launch should still start with the first sub-chord. Taps must keep working exactly as they do now, including an intent that carries no item.

The selection lives only in the ChordModel objects. onCreate calls loadLabel("chords.json"), and that builds every ChordModel with a selected flag of i == 0, so the first sub-chord always starts selected. After that, the only thing that moves the selection is the static update_receiver. It reads "item" from the intent, returns early on NO_POSITION, and otherwise sets each chord's flag to i == item. Nothing is written into the Bundle that onCreate receives, so nothing of the choice survives the activity.

That is the cause. Each recreation runs onCreate from scratch, with a new label read from the asset and a new first-selected default. The user's choice sits in the old objects, and those go away with the old activity. Since the data comes from a bundled asset, reading it again is cheap and correct. Only the one integer that says which cell is chosen is missing.

One approach is to scan the ChordModel flags when saving and put the first selected index into the Bundle. The file only ever writes those flags, through setSelected and the ChordModel constructor, though, and I don't want to rely on a getter this class has never used. So I'll keep the position in a field on the activity, named selectedPosition, next to label and adapters. It starts at NO_POSITION and is updated in the same place the flags are set. To make sure the two can't drift apart, I'll move the loop from the receiver into a single method, selectChord(int item). It sets the flags exactly as the receiver does now and then records item if it lies inside the list, or NO_POSITION if it doesn't. The receiver keeps its own early return on NO_POSITION and then calls selectChord(item), followed by the same notifyDataSetChanged as before. Tap behaviour doesn't change.

Saving is a plain onSaveInstanceState override. It calls super and then puts selectedPosition under a new bundle key, STATE_SELECTED. I'll always write the key, even when the value is NO_POSITION. Otherwise a cleared selection would look the same as "no saved state", and the restore step would fall back to the first chord. That is exactly the case the task says must not happen.

Restoring happens in onCreate, straight after loadLabel and before new Adapters(this). The class comment already says loadLabel must run before the adapter is built, and the adapter probably reads the selected flags when it binds cells. Applying the restored position before the adapter exists means no redraw is needed at that point. The restored value is savedInstanceState.getInt(STATE_SELECTED, 0) when there is a bundle, and 0 when savedInstanceState is null. Either way it goes through selectChord. On a fresh launch that repeats what loadLabel already did, flag for flag, and also sets selectedPosition to 0. For an empty list it sets selectedPosition to NO_POSITION, which is also correct. A bundle without the key, which shouldn't really occur, behaves like a fresh start.

I also considered handing the restored index to loadLabel so it could mark that chord instead of index 0. That would change loadLabel's documented contract, where the first sub-chord starts selected. It would also mix the asset parsing with state handling. Keeping loadLabel as it is and applying the selection afterwards is smaller, and the order in onCreate stays easy to read.

I also thought about scrolling the grid to the restored cell. The RecyclerView has an id, so it probably restores its own scroll offset as part of view state. A forced scroll could override where the user actually left the grid. So I'm leaving scrolling alone. The task only asks that the selection survive.

Here is a worked example with eight sub-chords. The user taps the sixth cell, so the receiver gets item 5. Today that makes chord 5 the only selected one. After a rotation, onCreate reloads, and chords 0 through 7 come back with only chord 0 selected. With the new code, selectChord(5) sets selectedPosition to 5, and onSaveInstanceState stores 5. On the way back, getInt returns 5, and selectChord(5) leaves chord 5 as the only selected one before the adapter is created.

A second example is a broadcast with item 12 on the same eight chords. Today every flag becomes false, and after a rotation chord 0 is selected again. With the new code, selectChord(12) clears all eight flags, and because 12 is not below chords.size(), selectedPosition becomes NO_POSITION. That value is saved. On restore, selectChord(NO_POSITION) sets i == -1 for every i, which is false each time, so the grid comes back empty, as it was. A negative item other than NO_POSITION is handled the same way, since the item >= 0 check fails.

An intent without "item" still returns before selectChord is reached, so neither the flags nor selectedPosition move. The saved state therefore still matches the grid. The comment above the receiver's early return mentions "the loop" setting index 2. That wording becomes inaccurate once the loop moves, so I'll reword it to say selectChord does this. I'll extend the class header comment with one sentence about the saved position. The comment on label, saying it is set once in onCreate and read later by the receiver, stays true. The ArrayList import is still needed by loadLabel and by selectChord.

For callers, nothing changes. The adapter's click handler registers and unregisters MainActivity.update_receiver as before, and the static field keeps its name and type. STATE_SELECTED is package-private and new, so no existing code depends on it. The value lives only in the activity's instance state, not in any persisted setting, so no stored data is affected.

Tests should pin down four things. First, after a receiver broadcast with item 5 and a recreate, assertSelectedOnly reports position 5. Second, after a broadcast with an item past the end and a recreate, no cell is selected. Third, a first launch still selects only position 0. Fourth, an intent without "item" followed by a recreate keeps the earlier choice. The existing cell and assertSelectedOnly helpers should be enough to check each case through the rebuilt grid.

@@ -3,7 +3,9 @@
  * a four-column grid. It also keeps a static receiver that moves the single selection. loadLabel
  * must run before the adapter and the receiver are built, because both read label. The receiver
  * changes the ChordModel selected flags and then asks adapters.subchords_adapter to redraw, and
- * onDestroy removes the receiver again.
+ * onDestroy removes the receiver again. The position of the selected sub-chord is kept in the
+ * instance state, so a rotation or a return after the process was stopped shows the same chord
+ * selected instead of the first one that loadLabel marks.
  */
 package com.cyvovik.chords;
 
@@ -37,11 +39,23 @@
     public static BroadcastReceiver update_receiver;
 
     /**
+     * Bundle key for the selected sub-chord's position. A stored NO_POSITION means that nothing
+     * was selected, which the receiver allows for an item outside the list.
+     */
+    static final String STATE_SELECTED = "selected_subchord";
+
+    /**
      * Set once in onCreate and read later by the receiver, so it must be filled before any
      * "update" arrives.
      */
     LabelArrModel label;
     Adapters adapters;
+
+    /**
+     * Position of the only selected chord in label, or NO_POSITION when none is selected. It is
+     * kept next to the ChordModel flags so that it can be saved without scanning them.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -49,6 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         label = loadLabel("chords.json");
+        // On a fresh start position 0 repeats what loadLabel already marked. After recreation the
+        // saved position replaces that default; a saved NO_POSITION restores an empty selection.
+        int restored = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_SELECTED, 0);
+        selectChord(restored);
         adapters = new Adapters(this);
 
         RecyclerView recycler = findViewById(R.id.subchords);
@@ -64,15 +83,11 @@
             public void onReceive(Context context, Intent intent)
             {
                 // An intent without "item" yields NO_POSITION and is ignored, so the current
-                // selection stays. For item 2 among eight chords, the loop sets index 2 true and
-                // the other seven false. An item outside the list clears every selection.
+                // selection stays. For item 2 among eight chords, selectChord sets index 2 true
+                // and the other seven false. An item outside the list clears every selection.
                 int item = intent.getIntExtra("item", RecyclerView.NO_POSITION);
                 if (item == RecyclerView.NO_POSITION) return;
-                ArrayList<ChordModel> chords = label.getArr();
-                for (int i = 0; i < chords.size(); i++)
-                {
-                    chords.get(i).setSelected(i == item);
-                }
+                selectChord(item);
                 // Any cell's colour may have changed, so the whole data set is redrawn rather than
                 // one item.
                 adapters.subchords_adapter.notifyDataSetChanged();
@@ -87,6 +102,30 @@
         // registered, and catching it lets teardown finish in that case.
         try { unregisterReceiver(update_receiver); } catch (IllegalArgumentException e) {}
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Written even when nothing is selected, so that an empty selection is not turned back
+        // into the first chord on the way back.
+        outState.putInt(STATE_SELECTED, selectedPosition);
+    }
+
+    /**
+     * Makes the chord at item the only selected one and remembers its position. An item outside
+     * the list clears every selection and is remembered as NO_POSITION. The caller redraws the
+     * grid if the adapter already exists.
+     */
+    void selectChord(int item)
+    {
+        ArrayList<ChordModel> chords = label.getArr();
+        for (int i = 0; i < chords.size(); i++)
+        {
+            chords.get(i).setSelected(i == item);
+        }
+        selectedPosition = item >= 0 && item < chords.size() ? item : RecyclerView.NO_POSITION;
     }
 
     /**
